The weather icon view cannot tell "no status assigned yet" apart from status 0. A theme refresh that arrives before any status has been set shows the icon for status 0 and plays its animation, even though nothing asked for an icon. The assigned status is also lost when the view is rebuilt from saved state, for example after a configuration change. The view then reverts to status 0 on the next theme refresh.

The view should only re-apply a status on theme refresh once one has really been set. It should keep its status across state saving and restoring, and show the restored icon without replaying the animation. Callers should also be able to ask which status the view holds.

Today the view keeps its status in a plain int field, weatherStatus, which starts at 0. The only thing that changes it is setWeatherStatus(int). That method stores the value, sets the image from ThemeManager.INSTANCE.getIconResource(status) and calls playAnimation. The string overload first maps the code through ResourceNames and then ends up in the same method. onThemeRefresh simply calls setWeatherStatus(weatherStatus). Because the constructor registers the view with ThemeNotifier right away (unless ignoreLifecycle is set), a refresh can reach the view before any caller has assigned a status.

In that case the field still holds its initial 0. Say a freshly inflated view gets onThemeRefresh before an adapter binds it. It sets weatherStatus to 0, shows getIconResource(0) and plays the animation. Nobody asked for that icon, and 0 is just the default value of an int, not a status anyone chose. The root cause is that one field is doing two jobs: holding the status and implying that a status exists.

The second gap is persistence. The view never takes part in saving instance state. Suppose a screen sets status 5 and the activity is then recreated. The rebuilt view starts with weatherStatus 0 again. Whatever the framework restores for the image, the next theme refresh pushes status 0 over it. For a view whose whole purpose is to remember a status and re-apply it on refresh, losing that status on recreation is the weakest part of the class.

I want to fix both with one piece of state, a boolean hasWeatherStatus that becomes true whenever setWeatherStatus(int) runs. onThemeRefresh then re-applies the stored status only when that flag is set. I considered a sentinel value such as -1 for "no status", the way iconResId uses -1. But I do not know the full range that ResourceNames.statusForCode can return. Some status value could legitimately collide with the sentinel, while a separate flag cannot. The flag also keeps weatherStatus's initial value unchanged, so nothing that reads it sees a difference.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle together with the flag and the status. I chose a Bundle over a custom SavedState subclass because the class is final and small, and a Bundle needs no Parcelable.Creator boilerplate. On restore, anything that is not a Bundle is passed straight to super, so state produced by the parent class keeps working. A Bundle is unwrapped and the inner super state goes to super. The parent state can be null there, and View accepts null. The restore path only touches the view's fields when the saved flag is true, so a view that never had a status restores exactly as before.

On restore I deliberately do not call setWeatherStatus, because that always plays the animation. Replaying an animation just because the screen rotated would look like a change that did not happen. So I pull the image lookup into a small private applyIcon(int) helper. setWeatherStatus calls applyIcon and then playAnimation, while the restore path only calls applyIcon. The javadoc on setWeatherStatus stays accurate: it still sets the icon and replays the animation on every call. The header comment needs mending, though, because it currently says onThemeRefresh re-applies the stored status unconditionally, and it should mention the saved state.

Callers also gain two read accessors, getWeatherStatus() and hasWeatherStatus(). The getter returns 0 until a status is set, which is why the second accessor exists; its javadoc says so. Existing callers chain withIconResId(...) into setWeatherStatus(...) with either a String from day.getIcon() or an int from WeatherStatusMapper. Both overloads keep their signatures and behaviour, so those chains compile and behave as today. iconResId and withIconResId stay untouched, and so do the registration paths in the constructor, onWeatherDetached and onWeatherAttached.

There are some edge cases. Instance state is only saved for views that have an id and have saving enabled. Rows recycled in adapters will probably not be restored this way, and that is fine because their binding sets the status again. The string overload goes through setWeatherStatus(int), so it sets the flag too. The bundle keys are private to this view and sit inside its own state, so they cannot clash with other views. Restoring into a view that already has a status simply overwrites it with the saved one.

Here is the difference with concrete values. A new view receiving onThemeRefresh with no status set currently ends at weatherStatus 0, with the icon for 0 shown and animated. With the change, the call does nothing and hasWeatherStatus() stays false. A view set to status 5 and then saved and restored currently comes back holding 0. With the change it comes back holding 5 and showing getIconResource(5) with no animation. A later refresh replays status 5 with its animation.

A test should pin down four things. onThemeRefresh before any status leaves the image untouched and plays nothing. Setting a status through either overload makes hasWeatherStatus() true and getWeatherStatus() return the mapped value. A save and restore round trip keeps both values and shows the icon without starting the animation. Restoring a plain, non-Bundle state from the parent still works.

@@ -1,14 +1,17 @@
 /*
  * Shows an animated icon for a weather status. setWeatherStatus stores the status, sets
  * ThemeManager's icon for it and plays the animation, and onThemeRefresh re-applies the stored
- * status. Unless the ignoreLifecycle attribute is set, the view registers with ThemeNotifier when
- * it is built and again from onWeatherDetached, and adds itself as an icon listener from
- * onWeatherAttached.
+ * status once one has been set. The status is kept in the saved instance state, and its icon is
+ * shown again, without the animation, when that state is restored. Unless the ignoreLifecycle
+ * attribute is set, the view registers with ThemeNotifier when it is built and again from
+ * onWeatherDetached, and adds itself as an icon listener from onWeatherAttached.
  */
 package com.dravalor.theme.customview.themeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.dravalor.theme.customview.AnimateImageView;
@@ -26,6 +29,11 @@
     private int iconResId = -1;
     private boolean ignoreLifecycle;
     private int weatherStatus;
+    private boolean hasWeatherStatus;
+
+    private static final String KEY_SUPER_STATE = "themeIconSuperState";
+    private static final String KEY_HAS_STATUS = "themeIconHasStatus";
+    private static final String KEY_STATUS = "themeIconStatus";
 
     public ThemeIconImageView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs, since bit 2 is clear, and replaces defStyleAttr with 0.
@@ -34,7 +42,9 @@
 
     @Override
     public void onThemeRefresh() {
-        setWeatherStatus(weatherStatus);
+        if (hasWeatherStatus) {
+            setWeatherStatus(weatherStatus);
+        }
     }
 
     @Override
@@ -49,6 +59,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_STATUS, hasWeatherStatus);
+        bundle.putInt(KEY_STATUS, weatherStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_STATUS, false)) {
+            weatherStatus = bundle.getInt(KEY_STATUS, weatherStatus);
+            hasWeatherStatus = true;
+            // Restoring shows the icon again but does not replay the animation.
+            applyIcon(weatherStatus);
+        }
+    }
+
     public final void registerWeatherListener() {
         if (!ignoreLifecycle) {
             ThemeNotifier.instance.register(this);
@@ -58,6 +93,17 @@
     public final ThemeIconImageView withIconResId(int resId) {
         iconResId = resId;
         return this;
+    }
+
+    /**
+     * Returns the stored status; this is 0 until a status has been set, see hasWeatherStatus.
+     */
+    public final int getWeatherStatus() {
+        return weatherStatus;
+    }
+
+    public final boolean hasWeatherStatus() {
+        return hasWeatherStatus;
     }
 
     public final void setWeatherStatus(String code) {
@@ -87,7 +133,12 @@
      */
     public final void setWeatherStatus(int status) {
         weatherStatus = status;
-        setImageResource(ThemeManager.INSTANCE.getIconResource(status));
+        hasWeatherStatus = true;
+        applyIcon(status);
         super.playAnimation();
     }
+
+    private void applyIcon(int status) {
+        setImageResource(ThemeManager.INSTANCE.getIconResource(status));
+    }
 }
